The paging and refresh test for the route list stops short of what it claims. Its comments say a failed load-more adds no rows and that the list survives a refused refresh and an unreachable one. Only the final row count after the retried load-more is checked, and after the two failed refreshes only the network message is looked at.

The test should show four things. The rows stay exactly as they were after each failure. A refresh that reaches the server again replaces the list with the first page alone. A load-more after that brings back the second page once, with nothing lost or doubled.

Today the test builds its own server, posts seven routes and opens the route list. It waits for "郑州", which stands for the first page: the seven new routes and the seed's first five. It then forces a failed load-more, points the host back at its own server and retries. After the retry it asserts contains("成都") and a count of 13. After that it pulls down twice, first against a refusing server and then against an unreachable one, and asserts only that the screen contains "请检查网络连接".

That leaves holes that the comments paper over. The 13 after the retry covers two steps at once: the failed attempt added nothing, and the retry added one row. A failed attempt that doubled the first page and a retry that then added nothing would not give 13 either, but a failure that silently replaced the list and a retry that rebuilt it would. Nothing shows the state right after the failure. After the failed refreshes, "the list survives both" is not checked at all. A refresh that clears the adapter before its request fails would leave the network message on an empty screen and the test would pass. The test also never shows that a refresh which does succeed starts over at page one.

I want the test to pin each step. A small helper that returns the route list's count keeps the repeated cast of xlv_wlInfo_list out of the assertions. It uses getCount, the same measure the existing assertion of 13 already uses, so it reads the same way.

With that helper, the first page is asserted as 12 as soon as "郑州" shows. The count is asserted again, still 12, right after the offline load-more. Only then does the retry happen. Its existing 13 stays, now read through the helper.

After the refused refresh the count must still be 13. After the unreachable one it must still be 13, the network message must still show, and "成都" must still be there. That is the literal meaning of the list surviving both. The failures happen in that order, and checking after each one tells a regression in the refused path apart from one in the offline path.

Then comes recovery. refusing() and offline() both move the host away, just as the load-more part already has to set it back by hand. So the test sets app.host to ownHost again and pulls down. A refresh that works should reload only the first page. I expect 12 rows and no "成都", since the test itself calls that route the seed's last one and it arrives only with the second page. This probably holds because the screen resets its page before a refresh and replaces the rows. That is the behaviour the existing pull-to-refresh flow implies, and the new assertion is exactly what checks it. A final pull up must give 13 rows and "成都" again. That shows the page counter restarted with the refresh. If it kept counting from the earlier load-more, the next request would ask for a third page, which is empty on this server, and the count would stay at 12.

pullAndWait needs no change. It already scrolls to the top or the end, dispatches the drag, asserts the spinner appears and waits for it to stop. Each new step can rely on the screen having settled before its assertions run. text() idles the looper itself, so the contains checks see the laid-out rows.

For example, the checks after the failed load-more today are none, and the failure is seen only through the later 13. Under the new lines the check reads 12 at once. After the offline refresh, today only the message is checked. Under the new lines the list must show 13 rows including "成都". After recovery it must show 12 rows without "成都", and after one more load-more 13 with it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -126,6 +126,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** How many routes the route list holds, laid out or not. */
+	private static int rows(WlInfoActivity routes) {
+		return ((ListView) routes.findViewById(R.id.xlv_wlInfo_list)).getCount();
 	}
 
 	/** Picks a line of a filter popup of the route list. */
@@ -285,8 +290,10 @@
 			WlInfoActivity routes = follow(hub, WlInfoActivity.class);
 			ViewGroup layout = (ViewGroup) routes.findViewById(R.id.rll_wlInfo_list_refresh);
 			waitUntil(() -> text(routes).contains("郑州")); // the first page: the 7 new routes and the seed's first 5
+			assertEquals(12, rows(routes));
 			offline();
 			pullAndWait(layout, -600);
+			assertEquals("the failed load-more added no rows", 12, rows(routes));
 			// After offline(), the host is set back by hand to this test's own server before the
 			// load-more is tried again.
 			System.setProperty("app.host", ownHost);
@@ -294,14 +301,28 @@
 			assertTrue(text(routes).contains("成都")); // the seed's last route
 			// 12 rows from the first page plus the second page's single route: the failed attempt
 			// added none, and the retry added it once.
-			assertEquals(13, ((ListView) routes.findViewById(R.id.xlv_wlInfo_list)).getCount()); // the failed load-more added no rows
+			assertEquals(13, rows(routes)); // the failed load-more added no rows
 			// A refused refresh, then one that cannot reach the server; the list survives both and
 			// shows the network message.
 			refusing();
 			pullAndWait(layout, 600);
+			assertEquals("the refused refresh kept the rows", 13, rows(routes));
 			offline();
 			pullAndWait(layout, 600);
 			assertTrue(text(routes).contains("请检查网络连接"));
+			assertEquals("the unreachable refresh kept the rows", 13, rows(routes));
+			assertTrue(text(routes).contains("成都"));
+			// Back on this test's own server, a refresh reloads the first page alone: its 12 rows
+			// again, without the second page's route.
+			System.setProperty("app.host", ownHost);
+			pullAndWait(layout, 600);
+			assertEquals(12, rows(routes));
+			assertFalse(text(routes).contains("成都"));
+			// The refresh started the paging over, so the next load-more brings the second page
+			// back once.
+			pullAndWait(layout, -600);
+			assertEquals(13, rows(routes));
+			assertTrue(text(routes).contains("成都"));
 		} finally {
 			System.setProperty("app.host", host);
 			own.stop();
